The seven print methods that compare the wall clock with a start time can pick the wrong outcome. Each comparison reads the clock afresh, so "earlier" and "same" are judged against different moments. A tick between them is treated as neither, and a clock set back at that point counts as having moved forward. Each call should judge a single later reading against the start, and all seven methods should follow the same rule. It should also be possible to check that rule with fixed times. Method names, signatures and the single printed line per call stay as they are.

The seven methods printElapsedRandom, printTimeNow, printClock, printClockChecked, printTimeStamped, printTimeRandom and printElapsed all carry the same clock check. Each stores System.currentTimeMillis() in startTime, then asks whether the clock is now below startTime, then whether it is now equal to startTime, and otherwise falls into a last branch. Every branch prints one line.

The trouble is the word "now" in both questions. Each condition calls System.currentTimeMillis() again, so the first comparison uses a second reading and the next one uses a third. The three branches look like a clean split into earlier, same and later, but that split only holds when one value is compared throughout. With two values, the last branch means only that the second reading was not earlier and the third was not equal.

A concrete case is start 1000, second reading 1000, third reading 1001. The present code rejects "earlier" because 1000 is not below 1000, then rejects "same" because 1001 is not 1000, and lands in the last branch. At the moment of the first check the clock had not moved at all. If one stored reading of 1000 is used for both questions, the answer is "same", which is what that reading supports.

The worse case is start 1000, second reading 1000, third reading 999, where the clock is set back between the two comparisons. The first check has already passed, the equality check fails, and the last branch runs as though time had moved forward. With the later reading stored as 1000, the result is "same". If the step back happens before that reading, the stored value is 999 and the result is "earlier". No single reading can then land in the forward branch while being at or before the start.

There is a mirrored case too: start 1000, second reading 1001, third reading 1000. Today that counts as unchanged although the clock had already been seen ahead. A single stored reading of 1001 gives "later". All of these need a tick or an adjustment in a very short window, so they are rare, but they make the branch depend on something the code does not appear to ask about.

I should be straight about what is observable. All three branches make the same decode call with the same arguments, so the printed text is probably the same whichever branch runs. What I am correcting is the decision, not a visibly wrong message. It is still worth doing, because the structure promises three distinct outcomes, and anyone who gives them different wording would inherit the faulty choice.

The smallest remedy would be a local endTime in each of the seven methods. That fixes the readings, but it leaves seven copies of a rule that was wrong in all seven, and nothing can exercise the rule except by racing the real clock. Since every one of those bodies has to change anyway, I prefer to hold the rule once and have the methods call it.

I split the shared part in two. A small nested enum, ClockStep, names the outcomes BACKWARD, UNCHANGED and FORWARD, and its static method between takes two long values and returns one of them. A private method, printClockStep, takes the two readings, asks between for the step and prints the line for it. Deciding and reading the clock are then separate, and only the deciding part needs careful checking.

I considered having the shared method accept the three messages as arguments, so that each caller keeps its own text. The calls are identical in all seven methods, so that would repeat them for no gain, and it would run decode three times per call instead of once. Keeping the three calls inside the switch means exactly one of them runs each time, as happens now. I keep the three cases separate even though they make the same call, because folding them together would throw away the distinction these methods are built around.

Another route is to hand the class a replaceable time source. That would make the printing methods fully controllable, but it would bring in construction and state that this problem does not need. Passing two plain numbers to between covers the whole decision, and the public methods keep their present signatures.

Inside between I compare the values directly and do not subtract them. A difference of two long values can overflow at the extremes, whereas the less-than and equality tests cannot. The order of the tests stays as it is today: earlier first, equal next, later last. Real clock values are nowhere near those limits, but a method that takes any two numbers should be right for any two numbers.

The conditions at the head of the four methods that have them run before the clock is touched, and that order stays. printTimeNow describes itself as the same three-way check as printElapsedRandom without the leading guard, which remains true when both delegate to one place. The comments in printElapsedRandom about two separate later readings would become false, so the explanation moves to the shared method and says that one stored reading serves every comparison. The number of clock reads also becomes fixed at two, where today it is two when the first branch is taken and three otherwise.

ClockStep and between have package visibility, so a test in the same package can reach them without widening what outside callers see. printClockStep stays private because the seven public methods are its only intended way in. Nothing about the existing public names, parameters or return types moves, so code that calls them compiles and runs as before.

A test should pin down between with 1000 and 999 giving BACKWARD, 1000 and 1000 giving UNCHANGED, and 1000 and 1001 giving FORWARD. I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders, to guard against someone later swapping the comparison for a subtraction. For the seven print methods, capturing standard output and checking that each call makes exactly one println is enough. A test should not try to force a particular branch through the real clock, since that would bring back the timing dependence I am removing.

@@ -90,20 +90,58 @@
     public void printElapsedRandom() {
         if (Math.random() > 2) { ObfuscateHelper.junkMethod(); }
 
-        // The start time is read once, while each comparison below reads the clock again, so the
-        // branches compare start against two separate later readings.
+        printClockStep();
+    }
+
+    /**
+     * How the wall clock moved between two readings. Every print method that checks the clock
+     * takes its branch from here.
+     */
+    enum ClockStep {
+        /** The second reading is earlier, which happens only if the clock is set backward. */
+        BACKWARD,
+
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+
+        /** The second reading is later. */
+        FORWARD;
+
+        /**
+         * Depends only on its arguments, so fixed readings always give the same answer, e.g. 1000
+         * and 1001 give FORWARD.
+         */
+        static ClockStep between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for the step between the two readings.
+     */
+    private static void printClockStep() {
         long startTime = System.currentTimeMillis();
 
-        // Wall-clock time can be set backward, and that is the only way this first branch is
-        // taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached when the second reading is not earlier and the third differs from start,
-            // e.g. start 1000, second read 1000, third read 1001.
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The later reading is stored once, so every comparison sees the same value even if the
+        // clock ticks or is set backward in the meantime.
+        long endTime = System.currentTimeMillis();
+
+        switch (ClockStep.between(startTime, endTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -131,15 +169,7 @@
 
     public void printTimeNow() {
         // The same three-way clock check as printElapsedRandom, only without the leading guard.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void countLoop() {
@@ -171,29 +201,13 @@
     }
 
     public void printClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void printClockChecked() {
         if (Math.random() > 2) { ObfuscateHelper.junkMethod(); }
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     /**
@@ -209,15 +223,7 @@
     public void printTimeStamped() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     /**
@@ -234,15 +240,7 @@
     public void printTimeRandom() {
         if (Math.random() > 2) { ObfuscateHelper.junkMethod(); }
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void failWrapped() {
@@ -271,15 +269,7 @@
     }
 
     public void printElapsed() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void spinLoop() {
